The list can only be added to at the end. Code that needs an element in the middle, or needs one gone, has to shift the public array and adjust the size by hand, which easily leaves removed objects referenced in unused slots.

Let callers insert at a position, and remove by position, by value (first match, reporting whether there was one) or by range, and empty the list. Order is kept, vacated slots hold no references, and positions outside the list are rejected with an index-out-of-bounds error, leaving the list untouched. Appending and its growth stay as they are.

The class describes itself as a growable list with append, search, equality, a hash and a text form. That is a list which can only get longer. Its one mutating operation is append, which writes at the slot given by size and then raises size by one. Nothing takes an element out again, and nothing puts one anywhere but at the end.

Because elements and size are both public, a caller can still do these things by hand, and some code elsewhere probably does. The trouble is that the two fields have to be changed together and in the right order. A caller who shifts the array but forgets the size, or lowers the size but forgets the slot that fell off the end, gets a list that looks fine while holding something it should not.

Take a list built with the default capacity of 16 and holding A, B and C. To drop B today, a caller copies slot 2 down to slot 1 and sets size to 2. The first two slots are then A and C, which is right, but slot 2 still refers to C. If C is later removed the same way, the array keeps it reachable for as long as the list lives or until another append happens to overwrite that slot. With removal in the class, removing position 1 leaves A, C and then null, with size 2, and hands back B.

Insertion has a different trap, which is growth. The growth step sits inside append, so a caller inserting by hand has to repeat it. On a full 16-slot array, shifting everything up by one runs off the end unless the array is replaced first. So I want the growth rule in one place that both append and insert go through. I move it into a private growTo that takes the required capacity and does nothing when the array is already long enough.

The rule itself must not change. It takes the larger of the required capacity and one and a half times the current length, so a full 16-slot array becomes 24 and a 0-length one becomes 1. append asks for size plus one exactly as it does now, and then stores the element with the same statements. Its result and the resulting array length are therefore the same for every input, and the comment explaining the arithmetic moves along with the code.

For insert, the valid positions run from 0 to size inclusive, since inserting at size is just appending. On a full 16-element list, inserting at 0 grows the array to 24, moves sixteen elements up by one, stores the new one in slot 0 and leaves size at 17. The position is checked before growth, so a bad call changes neither the array nor the size. After growth I read the field again, because the array may have been replaced.

For removal, I make the range form the only one that moves elements. It copies the tail down over the gap, fills the slots between the new size and the old one with null, and then stores the new size. System.arraycopy handles overlapping source and destination, so no temporary array is needed. Removing by position, removing by value and clearing are all thin calls onto it, which means the rule about vacated slots is written once and cannot drift between them.

The explicit bounds checks are worth having, even though the array would complain about some bad indexes by itself. With three elements in sixteen slots, position 5 is a perfectly legal array index that is not a legal list position. Reading it directly would quietly return whatever lies there. So removeAt rejects anything from size upwards, removeRange rejects a negative start, a start past the end and an end past size, and all of them throw IndexOutOfBoundsException with the offending values in the message.

Removing by value leans on indexOf, which already returns the first match, or -1 when there is none. That gives removal the same treatment of null as the search: null is looked for by reference, so a stored null can be removed, and only the earliest equal element goes. I return a boolean so that the caller can tell a miss from a hit. Removing A from A, B, A leaves B, A and returns true; removing D from the same list returns false and touches nothing.

I considered letting clear simply swap in EmptyArrays.EMPTY_OBJECTS, since the constructor already uses it for a capacity of 0. That would drop the references in one step, but it would also throw away the capacity, and a list that is emptied and refilled would climb through the growth steps again. Filling the used slots with null keeps the array for reuse. It is also safe on that empty array, because size is 0 there and there is nothing to fill.

For the same reason removal never shrinks the array. Since elements is public, it helps callers to know when a reference they hold goes stale: only when append or insert has to grow. Removal works in place, so an array reference taken earlier stays the live one. I put that next to the field, because it is the sort of thing a reader of the field needs and cannot guess from its type.

Two existing comments become incomplete and have to follow. The header lists what the class offers and says every method ignores the slots beyond size; removal now deliberately writes null into the slots it gives up, so the header has to say so. The constructor comment says append grows away from the empty array on the first element, and insert now does that as well.

Tests should pin the array as well as the visible contents. After removing from the middle, the first slots should be in order and the vacated ones null, both for one element and for a range. Inserting at 0, in the middle and at size should be covered, including on a full array and on a list made with capacity 0. Empty ranges should change nothing, bad positions should throw and leave both fields as they were, and append should still take a full 16-slot array to 24.

@@ -1,7 +1,8 @@
 /*
- * Growable object list backed by an array plus a separate size, with append, search, element-wise
- * equality, a hash and a bracketed text form. Only the first size slots count, and every method
- * ignores the slots beyond them.
+ * Growable object list backed by an array plus a separate size, with append, insertion, removal,
+ * search, element-wise equality, a hash and a bracketed text form. Only the first size slots count,
+ * and every method ignores the slots beyond them, except that removal sets the slots it vacates to
+ * null.
  */
 package app.collect;
 
@@ -14,6 +15,7 @@
 import util.RangeUtil;
 
 public final class ObjectList {
+  // Replaced only when append or insert has to grow it; removal works in place and never shrinks it.
   public Object[] elements;
   public int size;
 
@@ -22,26 +24,32 @@
   }
 
   public ObjectList(int initialCapacity) {
-    // A capacity of 0 uses EmptyArrays.EMPTY_OBJECTS instead of allocating, and append grows away
-    // from it on the first element.
+    // A capacity of 0 uses EmptyArrays.EMPTY_OBJECTS instead of allocating, and append or insert
+    // grows away from it on the first element.
     this.elements = initialCapacity == 0 ? EmptyArrays.EMPTY_OBJECTS : new Object[initialCapacity];
   }
 
   public final void append(Object element) {
-    int requiredCapacity = size + 1;
-    Object[] currentElements = elements;
-    if (currentElements.length < requiredCapacity) {
-      // Grows by half, or to the required size when that is larger. A full 16-slot array becomes
-      // 24, and a 0-length array becomes 1 because 0 * 3 / 2 is 0.
-      int newCapacity = Math.max(requiredCapacity, currentElements.length * 3 / 2);
-      Object[] newElements = Arrays.copyOf(currentElements, newCapacity);
-      Checks.checkExpressionValue(newElements, "copyOf(this, newSize)");
-      elements = newElements;
-    }
+    growTo(size + 1);
     Object[] elements = this.elements;
     int index = size;
     elements[index] = element;
     size = index + 1;
+  }
+
+  /**
+   * Puts the element at index and moves the elements from there on up by one slot. An index equal
+   * to size appends.
+   */
+  public final void insert(int index, Object element) {
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    growTo(size + 1);
+    Object[] elements = this.elements;
+    System.arraycopy(elements, index, elements, index + 1, size - index);
+    elements[index] = element;
+    size++;
   }
 
   /**
@@ -61,6 +69,43 @@
       }
     }
     return -1;
+  }
+
+  /** Removes the element at index, closes the gap and returns the removed element. */
+  public final Object removeAt(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+    }
+    Object removed = elements[index];
+    removeRange(index, index + 1);
+    return removed;
+  }
+
+  /** Removes the first element that indexOf finds; returns false when there is none. */
+  public final boolean remove(Object element) {
+    int index = indexOf(element);
+    if (index < 0) return false;
+    removeRange(index, index + 1);
+    return true;
+  }
+
+  /** Removes the elements from fromIndex up to, but not including, toIndex. */
+  public final void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    Object[] elements = this.elements;
+    int newSize = size - (toIndex - fromIndex);
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    // The vacated slots would otherwise keep the removed or moved objects reachable.
+    Arrays.fill(elements, newSize, size, null);
+    size = newSize;
+  }
+
+  /** Removes every element and keeps the array for reuse. */
+  public final void clear() {
+    removeRange(0, size);
   }
 
   public final boolean contentEquals(Object other) {
@@ -133,4 +178,15 @@
   public final String toString() {
     return formatElements();
   }
+
+  private void growTo(int requiredCapacity) {
+    Object[] currentElements = elements;
+    if (currentElements.length >= requiredCapacity) return;
+    // Grows by half, or to the required size when that is larger. A full 16-slot array becomes
+    // 24, and a 0-length array becomes 1 because 0 * 3 / 2 is 0.
+    int newCapacity = Math.max(requiredCapacity, currentElements.length * 3 / 2);
+    Object[] newElements = Arrays.copyOf(currentElements, newCapacity);
+    Checks.checkExpressionValue(newElements, "copyOf(this, newSize)");
+    elements = newElements;
+  }
 }
